The taking-order model sends the driver's cached position with the unfinished-order check and the service-order detail only if it is under 60 seconds old. That limit is fixed, so a screen that needs a stricter position, or can live with an older one when fixes are sparse, has no say and gets null coordinates or a position staler than it wants. Let the owner of the model choose the age limit in milliseconds, for both requests together. Zero and negative limits should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 60 seconds.

Both undoneOrderCheck and queryServeOrderDetail start the same way: they read AppConfig.getLocateTime() into a local called delay, set lat and lng to null, and go on to the cached location only if System.currentTimeMillis() minus that stamp is below 60000. The number is a literal written out in each method. Nothing outside the class can influence it, and anyone changing it in the source has to remember that there are two of them.

How old a position may usefully be depends on who is asking. A screen that matches the driver to something nearby may want a fix from the last few seconds, while one that merely restores an unfinished order can probably accept one a couple of minutes old. So the age limit belongs to the instance, starting at 60000 and adjustable through a setter, setLocationMaxAge. The presenter creates the model with the no-argument constructor and calls undoneOrderCheck() with no arguments, so both have to keep working as they are, and with a field that starts at the present value they do.

I considered an extra parameter on each request method instead. That would let two requests from the same screen disagree about whether the same cached fix is fresh, and the class comment presents the two as following one rule. A single value on the model keeps them in step. For the same reason I move the comparison into one private method, isLocationFresh, that both requests ask. Replacing the two literals with the field would work too, but it would leave two copies of the rule to drift apart.

Take a fix that is 90000 ms old. Today 90000 < 60000 is false, so lat and lng stay null and the request carries no position. With the limit set to 120000, the test becomes 90000 < 120000 and the stored coordinates go out. In the other direction, a fix of 45000 ms passes today because 45000 < 60000; with a limit of 30000 it fails and nulls are sent. If nobody calls the setter, both fixes are treated exactly as they are now.

The comparison stays strict, so a fix exactly as old as the limit is not sent, and the setter's comment says so. A stamp slightly in the future gives a negative age and counts as fresh, as it does today. That is also why I refuse zero and negative limits rather than letting zero quietly mean "never send": with a future stamp, an age of -5 would still be below zero, and the promise would not hold. An IllegalArgumentException that shows the offending value is clearer, and the previous limit remains in force when it is thrown.

Very large limits deserve some care. If getLocateTime() returns 0 before the first fix, which is probable but still has to be checked, an enormous limit would make a driver who has never been located look fresh. The request would then send 0.0 for both coordinates if no LocationInfo is stored, because that fallback sits inside the fresh branch. I leave the fallback alone, since the server may already distinguish zero from null, and I set no upper bound because no sensible figure suggests itself here.

Timing matters too. The age is checked when the request method runs, not when the Observable is subscribed. The presenter puts a retry on the unfinished-order check, so a retry probably resends the coordinates chosen at the start. Changing the limit therefore affects only later calls, which I state in the setter's comment. The class comment and the comment on queryServeOrderDetail both mention 60 seconds as a fixed rule, so they have to be reworded as well.

Tests should pin the default first: a 45000 ms fix is sent and a 90000 ms one is not, for both requests. Then a limit of 120000 should let the 90000 ms fix through in both, and a limit of 30000 should hold back the 45000 ms one. Finally, 0 and -1 should throw and leave the earlier limit working. The model reads the system clock directly, so the stamps need comfortable margins rather than values right at the boundary.

@@ -1,9 +1,9 @@
 /*
  * Builds the network calls for the taking-order screen on a HomeAPI interface taken from
  * RxRetrofitClient for the CAOCAO_CAP environment. The unfinished-order check and the
- * service-order detail both attach the last cached location, but only when it was recorded less
- * than 60 seconds ago. Otherwise they send null coordinates. The Observables are returned to the
- * presenter unsubscribed.
+ * service-order detail both attach the last cached location, but only when it is younger than a
+ * limit, which is 60 seconds unless setLocationMaxAge changes it. Otherwise they send null
+ * coordinates. The Observables are returned to the presenter unsubscribed.
  */
 package cn.belvivo.driver_home.module.takingorder;
 
@@ -23,10 +23,37 @@
 
 public class TakingOrderModel {
 
+    private static final long DEFAULT_LOCATION_MAX_AGE = 60000;
+
     private HomeAPI mApi;
+    // Age in milliseconds from which the cached location is no longer sent.
+    private long mLocationMaxAge = DEFAULT_LOCATION_MAX_AGE;
 
     public TakingOrderModel() {
         mApi = RxRetrofitClient.getInstance().getHttpInterface(CaocaoEnvironment.CAOCAO_CAP, HomeAPI.class);
+    }
+
+    /**
+     * Sets how old the cached location may be and still be sent with the unfinished-order check
+     * and the service-order detail. Only requests built after this call are affected.
+     *
+     * @param maxAgeMillis the limit in milliseconds, greater than zero; a location exactly this
+     *                     old is not sent
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        mLocationMaxAge = maxAgeMillis;
+    }
+
+    private boolean isLocationFresh() {
+        // The locate time is compared against System.currentTimeMillis, so it is read as an
+        // epoch-millisecond stamp. Under the default limit a fix taken 45000 ms ago is fresh
+        // and one taken 90000 ms ago is not.
+        long locateTime = AppConfig.getLocateTime();
+        return System.currentTimeMillis() - locateTime < mLocationMaxAge;
     }
 
     public Observable<BaseEntity<JSONObject>> index() {
@@ -35,13 +62,9 @@
 
 
     public Observable<BaseEntity<HomeOrderDto>> undoneOrderCheck() {
-        // The locate time is compared against System.currentTimeMillis, so it is read as an
-        // epoch-millisecond stamp. A fix taken 45000 ms ago gives 45000 < 60000, and the
-        // coordinates are sent. A fix 90000 ms old leaves lat and lng null.
-        long delay = AppConfig.getLocateTime();
         Double lat = null;
         Double lng = null;
-        if (System.currentTimeMillis() - delay < 60000) {
+        if (isLocationFresh()) {
             LocationInfo locationInfo = AppConfig.getLocationInfo();
             // A fresh timestamp with no stored LocationInfo sends 0.0, 0.0 rather than null, so
             // the server sees a zero position instead of a missing one.
@@ -60,14 +83,13 @@
     }
 
     /**
-     * Applies the same 60-second freshness rule as undoneOrderCheck before forwarding the order
+     * Applies the same location age limit as undoneOrderCheck before forwarding the order
      * number, source and fromType.
      */
     public Observable<BaseEntity<UnEndOrderInfos>> queryServeOrderDetail(String orderNo, String source,String fromType) {
-        long delay = AppConfig.getLocateTime();
         Double lat = null;
         Double lng = null;
-        if (System.currentTimeMillis() - delay < 60000) {
+        if (isLocationFresh()) {
             LocationInfo locationInfo = AppConfig.getLocationInfo();
             if (locationInfo == null) {
                 lat = 0.0;
